The traffic model exposes receive and transmit byte and packet totals, and getCounts offers ids 5, 6, 11 and 12 for them. Nothing ever fills them in, so those ids always report 0. A traffic screen cannot show how much data has moved through an interface while it is being watched. We want these four totals to build up from the per-second readings as they arrive, starting again from zero each time a new monitoring command begins, so callers can show "transferred so far" next to the live rates.

Right now the listener in DataTrafficReceiverAsync parses eight per-second values out of every result map: drops, errors, packets and bits, for both directions. It then calls triggerObservers. The four total fields, rxTotalBytes, txTotalBytes, rxTotalPackets and txTotalPackets, are declared and initialised to 0. getCounts returns them for ids 5, 6, 11 and 12, but no code ever assigns them. Those ids are effectively dead. Any caller that asks for a total gets 0 no matter how long monitoring has run.

The command this class is built around is a monitor-traffic style command. It streams one result per second, which is why the listener reads "-per-second" keys. Because of that cadence, adding each reading to a running sum gives a reasonable approximation of what has been transferred since monitoring began. For packets the sum is just the packets-per-second value added per result. For bytes I divide bits-per-second by 8 before adding it. The field is named in bytes, so a byte count is what a caller expects from getCounts(5) and getCounts(11).

I accumulate inside receive, after all eight fields have been parsed and before triggerObservers. An observer notified for a result then sees rates and totals that belong to the same reading. The existing comment above triggerObservers says observers are told after all eight fields are written, so I extend it to cover the totals. The fallback behaviour of the parse blocks also works well here. A missing or non-numeric value sets that rate to 0, so a bad reading adds nothing to the total instead of throwing or adding a stale value twice.

Clearing has to happen somewhere, or the totals from one interface would carry over into the next command. sendcommand is the natural place. Each call starts a new AsyncTask and overwrites tag, so it already marks the start of a new session. I reset the four totals there, before execute is called, which means the reset happens before any result of the new command can arrive. I considered resetting inside doInBackground instead, but that would run on a background thread after the task is queued. Resetting in sendcommand keeps it simple and ordered. I leave cancel alone. After a cancel the totals stay readable, which seems more useful than wiping them.

Example: suppose two results arrive, each with rx-bits-per-second "1500" and rx-packets-per-second "10". Today getCounts(1) returns 1500.0 and getCounts(5) returns 0 after both. With the accumulation, getCounts(5) returns 187.5 after the first result and 375.0 after the second, and getCounts(6) returns 10 and then 20. If the second result lacks rx-bits-per-second, rxRate falls back to 0 and rxTotalBytes stays at 187.5.

There are edge cases. The fields are public floats and callers may use them, so I keep the type. A float loses integer precision above about 16.7 million, so very long sessions give coarser byte totals. That is fine for a display value but worth noting in a comment. The rates that already feed getCounts keep their exact current behaviour. Ids 1 to 4 and 7 to 10 return the same values as before, and no exception or return text changes. A listener from an earlier, uncancelled command could still be delivering results and would add into the new totals. That is the same sharing the rate fields already have, so I do not try to solve it here.

The class header and the comment in getCounts describe the fields as latest readings and explain the id scheme. I update both to say that 5, 6, 11 and 12 are running totals, and that sendcommand clears them.

A test should pin down that the totals start at 0 and grow after results arrive. It should check that getCounts(5) is at least the sum of byte conversions seen, and that calling sendcommand again brings the totals back to 0 before new results come in. Existing checks on getCounts(1) and getCounts(7) and on cancel returning "Cancel" keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest per-second traffic readings for one device and tells Observers when they
  * change. sendcommand runs a command on the device's ApiConnection from an AsyncTask, and the
- * listener parses eight rate values from each result map into the public fields before notifying
- * observers. getCounts reads a field by numeric id. cancel stops the running command using the tag
+ * listener parses eight rate values from each result map into the public fields, adds each
+ * reading to running byte and packet totals, and then notifies observers. sendcommand clears the
+ * totals before starting, so they cover only the current command. getCounts reads a field by
+ * numeric id. cancel stops the running command using the tag
  * saved when it started, so sendcommand must run first.
  */
 package com.drarero.models;
@@ -83,6 +85,8 @@
     public float getCounts(int id) {
         // Receive ids run 1 to 6 and the matching transmit id is six higher: getCounts(1) returns
         // rxRate and getCounts(7) returns txRate. Any other id returns 0.
+        // Ids 5, 6, 11 and 12 are running totals built from the per-second readings since the
+        // last sendcommand: bytes are bits-per-second divided by 8, packets are summed as is.
         float ret = 0;
         switch (id) {
             case 1:
@@ -127,6 +131,13 @@
     }
 
     public void sendcommand(String command) {
+        // A new command starts a new monitoring session, so totals from the previous one are
+        // cleared before any result of this command can arrive.
+        rxTotalBytes = 0;
+        txTotalBytes = 0;
+        rxTotalPackets = 0;
+        txTotalPackets = 0;
+
         // Wrapped in a one-element array because AsyncTask passes its parameters as varargs;
         // doInBackground reads only the first.
         String[] co = {command};
@@ -211,8 +222,16 @@
                             txRate = 0;
                         }
 
-                        // Observers are notified once per result, after all eight fields have been
-                        // written.
+                        // Each result covers one second, so adding the rates gives running
+                        // totals. A reading that failed to parse is 0 and adds nothing. The
+                        // totals are floats and lose precision on very long sessions.
+                        rxTotalBytes += rxRate / 8;
+                        txTotalBytes += txRate / 8;
+                        rxTotalPackets += rxPacketsRate;
+                        txTotalPackets += txPacketsRate;
+
+                        // Observers are notified once per result, after all eight fields and the
+                        // four totals have been written.
                         triggerObservers();
                     }
 
